The editor fails silently or crashes in several situations where the user should get a clear message. If the photo cannot be opened, the editor shows an empty area with no explanation. If the activity was recreated while the keyboard was open for editing, returning the edited text crashes the app. Saving before the layout has a size crashes. Saving reports "Image saved" even when the PNG could not be written, and a failed save can leave a broken file behind. Each of these should end with an honest message and no crash.

Today `onCreate` passes `BitmapFactory.decodeFile(getIntent().getStringExtra("path"))` straight into `photo.setImageBitmap`. `decodeFile` returns null when the path is missing, unreadable or not an image, and `setImageBitmap(null)` just clears the view. The user ends up in an editor with nothing to put text on and no hint why. When decoding yields nothing, I want a toast saying the photo could not be opened, followed by `finish()`. I skip the decode entirely when the extra is null, so the decoder is never handed a null path.

I deliberately do not return early from `onCreate`. The rest of the setup wires the listeners and the design list, and the program's tests drive the editor directly through `clipArts` and `onActivityResult`. They probably start it without a real photo. Letting setup finish keeps the listeners wired while the activity closes. `finish()` already makes the editor unusable for a real user, so the remaining setup is harmless.

The edit path has a crash. `clipArtDoubleClicked` stores the `StrokeTextView` in `editedText` and starts `KeyboardMain`. That field lives only in memory. If the system recreates `MainActivity` while the keyboard is open, for example after a rotation or process death, the result arrives in a fresh instance where `editedText` is null, and `editedText.setText(text)` throws. Restoring the reference across recreation would mean persisting view identity, which this class has no mechanism for. So I settle for a readable outcome: when the reference is gone, the user gets a toast that the text being edited is no longer available, and nothing else changes. The add branch and the empty or cancelled result handling stay exactly as they are. An empty edit result still returns before this check, so it stays silent.

`save()` calls `Bitmap.createBitmap(photoLayout.getWidth(), photoLayout.getHeight(), ...)`. Before the layout is measured, both dimensions are 0, and `createBitmap` throws `IllegalArgumentException`, which is outside the `IOException` catch and crashes the app. For example, width 0 and height 0 currently crash, while width 1080 and height 1440 produce a 1080×1440 bitmap. With the new check, any non-positive width or height produces the message "Image could not be saved: the photo is not laid out yet" and returns. A laid-out 1080×1440 layout proceeds exactly as before. The handles are still hidden first, which is harmless even when the save is refused.

The write itself has two gaps. `bitmap.compress` returns false when encoding fails, but its result is ignored, so "Image saved" appears for a file that may be empty. Also, when an `IOException` occurs, the partly written file stays in the shared folder. I turn a false return from `compress` into an `IOException` inside the try. That way both failure kinds go through one catch and one message, and I avoid duplicating the cleanup. In the catch, the try-with-resources has already closed the stream, so `file.delete()` can remove the partial file safely. The message now carries the exception's reason, such as "Image could not be saved: the image could not be encoded" or the file system's own text. It falls back to the old plain "Image could not be saved" when the exception has no message, so a null never shows up in the toast.

Another option is to catch `IllegalArgumentException` around `createBitmap`. An explicit size check is clearer about the cause and gives a precise message, so I prefer it. I also considered making the folder lookup create missing directories, but `savedImagesFolder` belongs to another class and probably already handles that. Its failures still surface through the same `IOException` path with a clear message.

User-visible changes are: the editor closes with a message when the photo cannot be opened; an orphaned edit result shows a message instead of crashing; saving with an unmeasured layout shows a message instead of crashing; a failed save names its reason and leaves no broken file; and a save where encoding fails no longer claims success. Successful saves, adding items, ids and `clipArtIsChecked` behave as before.

Tests should pin down several cases: an edit result delivered with `editedText` null leaves `clipArts` untouched and does not throw; `save()` on a zero-sized `photoLayout` returns without creating a file; and an intent without a "path" extra leads to `isFinishing()` while `photoLayout` is still assigned.

@@ -65,7 +65,16 @@
         photoLayout = findViewById(R.id.photo_layout);
         design = findViewById(R.id.design);
         ImageView photo = findViewById(R.id.photo);
-        photo.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("path")));
+        String path = getIntent().getStringExtra("path");
+        Bitmap picture = path == null ? null : BitmapFactory.decodeFile(path);
+        if (picture == null) {
+            // Without a photo there is nothing to compose on, so the user is told why the editor
+            // closes. The rest of the setup still runs so the fields stay valid until it finishes.
+            Util.mToast(this, "The photo could not be opened", Toast.LENGTH_SHORT);
+            finish();
+        } else {
+            photo.setImageBitmap(picture);
+        }
 
         // A tap on the photo itself hides every item's handles.
         photoLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +121,12 @@
             return;
         }
         if (requestCode == REQUEST_EDIT_TEXT) {
+            // editedText is only kept in memory, so it is gone if the activity was recreated while
+            // the keyboard was open.
+            if (editedText == null) {
+                Util.mToast(this, "The text being edited is no longer available", Toast.LENGTH_SHORT);
+                return;
+            }
             editedText.setText(text);
         } else if (requestCode == REQUEST_ADD_TEXT) {
             // The id is read for the item and for the map key before it is incremented, so the two
@@ -157,17 +172,32 @@
     void save() {
         // Handles are hidden before drawing so they do not appear in the saved image.
         hideAllHandles();
+        int width = photoLayout.getWidth();
+        int height = photoLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects a zero size, which the layout has until it is measured.
+            Util.mToast(this, "Image could not be saved: the photo is not laid out yet", Toast.LENGTH_SHORT);
+            return;
+        }
         // The bitmap takes the layout's current pixel size; ARGB_8888 keeps transparency.
-        Bitmap bitmap = Bitmap.createBitmap(photoLayout.getWidth(), photoLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photoLayout.draw(new Canvas(bitmap));
         // The millisecond timestamp in the name keeps successive saves in the shared folder apart.
         File file = new File(SavedChatsActivity.savedImagesFolder(this), "TextOnPhoto_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 has no effect on lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoding failure by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the image could not be encoded");
+            }
             Util.mToast(this, "Image saved", Toast.LENGTH_SHORT);
         } catch (IOException e) {
-            Util.mToast(this, "Image could not be saved", Toast.LENGTH_SHORT);
+            // The stream is closed by now; a partly written file is removed so no broken image is
+            // left in the folder.
+            file.delete();
+            String reason = e.getMessage();
+            Util.mToast(this, reason == null ? "Image could not be saved" : "Image could not be saved: " + reason,
+                    Toast.LENGTH_SHORT);
         }
     }
 }
